This screen always opens on its first tab, and nothing lets a caller open it on a particular category such as a specific tab title. When the screen is recreated, for example after rotation, the pager shows the first tab again. When the category list is replaced by the module reply, the tab that was showing is not kept by name. I want callers to be able to choose the opening tab by category name or by position. The choice should survive recreation, and the shown category should stay selected across a list refresh when the new list still has it.

Today onCreate fills types from the cached list in Application, builds a GoogleMusicAdapter, hands it to the ViewPager and binds the NewsTabPageIndicator to that pager. Nothing afterwards picks a page, so the pager sits at position 0. Every entry point, including the plain launch from MainActivity, lands on the first category. With the four categories the program expects, 党建知识, 生活助手, 人文风情 and 生活常识, there is no way to send someone straight to 人文风情, even though that page is a distinct fragment, FragmentRWFQ at position 2.

The same gap shows up when the screen is rebuilt. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the code has no hook of its own for remembering which tab the user was on. Then there is the refresh path in mHandler. It swaps types for a freshly built list, calls notifyDataSetChanged on the adapter and the indicator, and does nothing about the current page. If the server reply lists the categories in a different order, the pager stays at whatever index it had. The highlighted title then belongs to another category.

I want one idea to serve all three cases: the screen should show a chosen category, named the way the list names it. A name is the stable thing here. Positions shift when the list changes, but the "type_name" value in each map is what a category is. So I will match on the stored "type_name" and use a position only as a fallback when no name is given or the name is not in the list.

For callers, I add two public intent extras, EXTRA_TYPE_NAME and EXTRA_POSITION, plus a small static newIntent(Context, String) that fills in the name. The helper needs android.content.Context and android.content.Intent imported. The existing launch with a bare intent for DYKJActivity.class still works unchanged, because both extras are optional. With no name, getStringExtra gives null. With no position, getIntExtra gives the default 0, which is where the pager already is.

The key values are new strings, "dykj_type_name" and "dykj_position". I deliberately do not reuse "type_name", even though that key already appears as a fragment argument in getItem. The argument there carries the upper-cased page title, and I do not want a reader to confuse the two meanings.

Matching lives in findTypePosition. It walks types and compares each map's "type_name" with equalsIgnoreCase. I chose case-insensitive matching because getPageTitle upper-cases the stored name, so a caller who copies the visible title should still hit the entry. For Chinese names this makes no difference. A null name returns -1 straight away.

selectType turns a found position into pager.setCurrentItem(position, false) and reports whether it found one. selectPosition does the same for a bare index, but only when 0 <= position < types.size(), so an out-of-range number leaves the pager where it is rather than relying on the pager to clamp it. I move the ViewPager, not the indicator, because the indicator was bound with setViewPager. Its tab highlight probably follows the pager's page changes, so going through ViewPager keeps a single source of truth. I also avoid setting a page-change listener on the pager myself, since that would likely displace the indicator's own listener.

In onCreate, after the indicator is bound, I read the wanted name and position. They come from savedInstanceState when it is present and from the intent otherwise. I try the name first and fall back to the position. If the name is not found, I keep it in pendingTypeName. The cached list can lag behind the server, and a later getUserModule reply may well contain the category that was asked for.

onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION. When that index is inside types, it also stores the category name at that index under STATE_TYPE_NAME. On recreation, types starts out empty and is refilled from Application. The saved name is matched against that list, and the saved index is used if the name is missing. This does not try to preserve a list that had been replaced by a refresh; the screen still rebuilds from the cache as before. The tab, though, comes back by name whenever the cache has it.

In mHandler I capture the current category name before types is replaced. That means the page index plus a bounds check against the old types, read inside the existing try block so that a JSONException still leaves everything untouched. After both notifyDataSetChanged calls, a pending requested name gets first claim. If selectType finds it, the pending value is cleared. Otherwise I try to reselect the category that was showing. If neither is in the new list, the pager is left alone.

One limitation remains, and the existing comment in that handler already says so: without a getItemPosition override, the adapter keeps fragments it has already made. Only the count and titles track the new list. Reselecting by name therefore puts the right title under the indicator, but the page content at that index may still be a fragment built for the old list. Fixing that means changing how fragments are recycled, which is a separate concern. I leave the comment as it is because it stays true.

Two worked examples. First, a caller uses newIntent(context, "人文风情") and the cached list is the expected four categories. Today the screen opens on position 0, titled 党建知识. With the change, findTypePosition returns 2, the pager moves there without animation, and FragmentRWFQ is what the user sees. Second, a caller passes only EXTRA_POSITION with the value 7 against those four tabs. Today the extra is ignored and position 0 shows. With the change, selectPosition sees 7 is not below 4, does nothing, and position 0 still shows. An invalid index never throws or lands on an empty page.

For the refresh path, suppose the user is on 生活常识 at index 3 and the reply lists 生活常识 first. Today the pager stays at index 3, whose title now belongs to some other category. With the change, the handler reads 生活常识 before the swap and reselects index 0 afterwards. A pending request only lingers while it is unmatched. If the user navigates away in the meantime, a later refresh that finally contains the requested name will still jump to it. I accept that, because it honours what the caller explicitly asked for.

Tests should pin down several things. Opening with each known category name selects the matching index. A name that differs only in case still matches. An unknown name with a valid position falls back to that position. An out-of-range position leaves index 0. State saved at index 2 restores to the same category. A simulated reply that reorders categories keeps the previously shown name selected, and a reply that adds a previously requested name moves to it once. The class header comment also gets a sentence saying callers can choose the opening tab and that a refresh keeps the shown category when it can.

@@ -3,10 +3,14 @@
  * GoogleMusicAdapter fills position 1 with FragmentSHZS and position 2 with FragmentRWFQ. Every
  * other position gets a FragmentYCDX, given an id and a name from types. mHandler can replace
  * types with a getUserModule reply: that method's worker stores the answer in json and posts
- * WHAT_GET_SUCCES, after which the handler refreshes the pager and the tabs.
+ * WHAT_GET_SUCCES, after which the handler refreshes the pager and the tabs, keeping the shown
+ * category selected when the new list still holds it. Callers may choose the opening tab by
+ * category name or by position through intent extras; the choice survives recreation.
  */
 package com.soldadex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,14 @@
 	 private JSONObject json = null;
 	 private Application mApplication;
 	 private static final int WHAT_GET_SUCCES = 1;
+	 /** Intent extra naming the category tab to open on; matched against "type_name". */
+	 public static final String EXTRA_TYPE_NAME = "dykj_type_name";
+	 /** Intent extra giving the tab position to open on when no name is given or found. */
+	 public static final String EXTRA_POSITION = "dykj_position";
+	 private static final String STATE_TYPE_NAME = "state_type_name";
+	 private static final String STATE_POSITION = "state_position";
+	 /** A category asked for that the current list does not hold yet; tried again after a refresh. */
+	 private String pendingTypeName;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,20 @@
 		    pager.setAdapter(adapter);
 		    indicator = (NewsTabPageIndicator) findViewById(R.id.vindicator);
 		    indicator.setViewPager(pager);
+		    String wantedName;
+		    int wantedPosition;
+		    if (savedInstanceState != null) {
+		    	wantedName = savedInstanceState.getString(STATE_TYPE_NAME);
+		    	wantedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    } else {
+		    	Intent intent = getIntent();
+		    	wantedName = intent.getStringExtra(EXTRA_TYPE_NAME);
+		    	wantedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		    }
+		    if (!selectType(wantedName)) {
+		    	pendingTypeName = wantedName;
+		    	selectPosition(wantedPosition);
+		    }
 	}
 	
 	private void getUserModule(final int type) {
@@ -84,6 +110,57 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the category named typeName, as stored under
+	 * "type_name". If the list does not hold that name, the first tab is shown.
+	 */
+	public static Intent newIntent(Context context, String typeName) {
+		Intent intent = new Intent(context, DYKJActivity.class);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, current);
+		if (current >= 0 && current < types.size()) {
+			outState.putString(STATE_TYPE_NAME, types.get(current).get("type_name"));
+		}
+	}
+
+	/** Index of the category whose stored name matches typeName, ignoring case, or -1. */
+	private int findTypePosition(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			String name = types.get(i).get("type_name");
+			if (name != null && name.equalsIgnoreCase(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the tab for typeName and returns true, or returns false if the list lacks it. */
+	private boolean selectType(String typeName) {
+		int position = findTypePosition(typeName);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/** Shows the tab at position when the list has it; otherwise the current tab stays. */
+	private void selectPosition(int position) {
+		if (position >= 0 && position < types.size()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -161,11 +238,21 @@
 							}
 							// The list is replaced whole after the loop, so a JSONException midway
 							// leaves the old list in place.
+							int current = pager.getCurrentItem();
+							String currentName = current >= 0 && current < types.size()
+									? types.get(current).get("type_name") : null;
 							types=type_more;
 							// Without a getItemPosition override, fragments already made stay in
 							// place, and only the count and titles follow the new list.
 							adapter.notifyDataSetChanged();
 							indicator.notifyDataSetChanged();
+							// A category asked for earlier but missing from the old list wins;
+							// otherwise the tab that was showing is kept if the new list holds it.
+							if (selectType(pendingTypeName)) {
+								pendingTypeName = null;
+							} else {
+								selectType(currentName);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
